The folded-rates entrance row spells out its tracking id separately for the exposure log and for the click log. Nothing keeps the two spellings in step, so a change to one could silently stop clicks matching exposures. The widget also keeps a second reference to itself and guards it against a null that cannot occur, and the bind logic is nested deeper than it needs to be. Tidy this so the id is defined once and binding reads straight through. Tip text, visibility, tap behaviour, jump target and logged values must all stay exactly as they are.

This widget does two things when it is bound: it shows a tip with a jump target, and it reports tracking. The tracking id is the fragile part. The click listener concatenates "181.", spmB, ".folded_rate_entrance." and "d0", and bindData concatenates the same four pieces again for the exposure log. The bare name "folded_rate_entrance" is also passed as the second argument of uploadClick, so it is typed three times in all.

Nothing ties those copies together. If somebody renames the entrance or changes the trailing position in one place, the code still compiles and the row still works on screen, but clicks and exposures go out under different ids. The two are presumably compared somewhere downstream, so the mistake would only surface as odd numbers. One definition removes that possibility.

The second awkwardness is mRootView. It holds the result of inflating the layout with this as the root, and a two-argument inflate with a non-null root returns that root. The field is therefore the widget itself, as its own comment says. The null check in setJumpClickListener consequently guards against something that cannot happen: the constructor runs initView, and bindData can only be called on a finished object.

I could keep the field and merely drop the guard, but then a reader still has to work out that mRootView and this are the same object. Calling setOnClickListener directly on the widget says it plainly. The listener lands on the same view as today, so the whole row stays tappable and the view handed to onSingleClick is the same one. The field is private, so no other class can depend on it.

For the id, I want a small static method that takes spmB and returns the full string, plus a constant for the entrance name, since uploadClick needs that name on its own too. A constant for the whole id is not possible because spmB comes from the model. bindData then builds the id once and passes the finished string to both the listener and the exposure call, so within one bind the two cannot differ.

Take a model whose spmB is "abc" and whose data is present. Today the exposure call receives "181.abc.folded_rate_entrance.d0", and a later tap sends "folded_rate_entrance" with that same id, built afresh inside the listener. Afterwards both calls receive "181.abc.folded_rate_entrance.d0" from one string computed at bind time. Building it earlier makes no difference to the value, because the listener already captures spmB as a final parameter when the bind happens.

A null spmB is worth checking, because string building is where a refactor could quietly change something. Today concatenation yields "181.null.folded_rate_entrance.d0" in both places. The shared method also uses plain concatenation, so the result is identical. I am not adding a fallback for that case, since it would alter what is logged.

The bind logic itself has two levels of nesting: a type check around everything, and a null check on data inside it. I would return early when the model is of another type, which still leaves the row untouched and logs nothing. Filling or hiding the tip moves to its own method, where missing data is dealt with first. The exposure call then stands once, after that method, rather than trailing an if/else.

That ordering needs care. If the early return for missing data sat in bindData itself, the exposure log would be skipped for those binds, and today it is sent whether or not data is there. With data null and spmB "abc", the present code makes the tip INVISIBLE and still logs the exposure with the id above. Keeping the early return inside the separate method preserves that, and I would leave the comment about it beside the call.

Another existing trait has to survive as well: when data is null, a listener from an earlier bind stays on the row. That may or may not be desirable, but clearing it would change behaviour, so it stays and so does the remark about it. I also leave the constructors alone. The rate entrance view holder creates the widget with only a context, and chaining the constructors would route that call through a different superclass constructor, which is a needless risk here.

A test should pin down the logged values and the call pattern. Binding with data should set the text, make the tip VISIBLE and log one exposure; a tap should then report the same id and open that bind's URL. Binding with null data should make the tip INVISIBLE and still log one exposure. Binding a different model type should do neither. A second bind with another URL should make a tap open the second one only. All of these hold today and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip line for folded (hidden) rates and, when tapped, opens a URL that comes from the
  * model. bindData reads the model's HideRateInfoBean and fills in the tip text and the jump target
- * when it is present, or hides the text when it is not. Both the exposure log and the click log
- * use the id "181.<spmB>.folded_rate_entrance.d0".
+ * when it is present, or hides the text when it is not. The exposure log and the click log share
+ * one id, "181.<spmB>.folded_rate_entrance.d0", which is put together in buildSpm only.
  */
 package com.taobao.trip.commonbusiness.commonrate.widget;
 
@@ -25,10 +25,10 @@
 public class FoldedRatesEntranceWidget extends BaseRateWidget {
 
     /**
-     * Holds the view returned by inflate with this as root, which is the widget itself, so the
-     * click listener covers the whole row.
+     * Name of this entrance in tracking: the control name of the click log and a part of the spm.
      */
-    private View mRootView;
+    private static final String TRACK_NAME = "folded_rate_entrance";
+
     private TextView mTvTips;
 
     public FoldedRatesEntranceWidget(Context context) {
@@ -47,18 +47,21 @@
     }
 
     /**
-     * jumpUrl and spmB are captured by each new listener, so a rebind replaces the previous
-     * listener and its target.
+     * Builds the id that the exposure log and the click log have in common.
      */
-    private void setJumpClickListener(final String jumpUrl, final String spmB) {
-        if (mRootView == null) {
-            return;
-        }
+    private static String buildSpm(String spmB) {
+        return "181." + spmB + "." + TRACK_NAME + ".d0";
+    }
 
-        mRootView.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Listens on the widget itself, so the whole row can be tapped. jumpUrl and spm are captured
+     * by each new listener, so a rebind replaces the previous listener and its target.
+     */
+    private void setJumpClickListener(final String jumpUrl, final String spm) {
+        setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                RateUserTrackUtil.uploadClick(v, "folded_rate_entrance", "181." + spmB + ".folded_rate_entrance." + "d0");
+                RateUserTrackUtil.uploadClick(v, TRACK_NAME, spm);
                 // The URL is opened with the widget's own context; the third argument is passed as
                 // null.
                 JumpUtils.jumpbyUrl(getContext(), jumpUrl, null);
@@ -68,30 +71,36 @@
 
     @Override
     public void bindData(int pos, BaseRateWidgetModel model) {
-        if (model instanceof FoldedRateEntranceWidgetModel) {
-            final FoldedRateEntranceWidgetModel entranceModel = (FoldedRateEntranceWidgetModel) model;
-            PictureRateListReview.HideRateInfoBean data = entranceModel.data;
-            if (data != null) {
-                mTvTips.setText(data.getHideRateShowMsg());
-                mTvTips.setVisibility(View.VISIBLE);
-                setJumpClickListener(data.getHideRateJumpUrl(), entranceModel.spmB);
-            } else {
-                // INVISIBLE keeps the tip's space in the layout, unlike GONE, and a click listener
-                // set by an earlier bind stays on the row.
-                mTvTips.setVisibility(View.INVISIBLE);
-            }
-            // Exposure is logged on every bind of this model type, whether or not hide-rate data
-            // was present.
-            RateUserTrackUtil.exposureLogging(mTvTips, "181." + entranceModel.spmB + ".folded_rate_entrance." + "d0");
+        if (!(model instanceof FoldedRateEntranceWidgetModel)) {
+            return;
         }
+
+        FoldedRateEntranceWidgetModel entranceModel = (FoldedRateEntranceWidgetModel) model;
+        String spm = buildSpm(entranceModel.spmB);
+        bindHideRateInfo(entranceModel.data, spm);
+        // Exposure is logged on every bind of this model type, whether or not hide-rate data
+        // was present.
+        RateUserTrackUtil.exposureLogging(mTvTips, spm);
+    }
+
+    private void bindHideRateInfo(@Nullable PictureRateListReview.HideRateInfoBean data, String spm) {
+        if (data == null) {
+            // INVISIBLE keeps the tip's space in the layout, unlike GONE, and a click listener
+            // set by an earlier bind stays on the row.
+            mTvTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTvTips.setText(data.getHideRateShowMsg());
+        mTvTips.setVisibility(View.VISIBLE);
+        setJumpClickListener(data.getHideRateJumpUrl(), spm);
     }
 
     @Override
     public void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mRootView = inflater.inflate(R.layout.commonbiz_rate_folded_rates_entrance, this);
-        // Called on the widget itself, which works because the inflated layout is already attached
-        // to this.
+        // Passing this as the root attaches the inflated layout to the widget, so the tip can be
+        // looked up on the widget itself.
+        LayoutInflater.from(context).inflate(R.layout.commonbiz_rate_folded_rates_entrance, this);
         mTvTips = findViewById(R.id.tv_tips);
     }
 
